The code that picks the HTTP method repeats the same two calls for every verb. It also has a PATCH case with no break, and it enables output apart from the one check that actually writes the body. I want a single simpler path that sends the same methods and bodies as today.

Right now performRequest chooses the method with a switch over HttpMethod. Each branch calls conn.setRequestMethod with a literal that is exactly the enum constant's name. Every branch except GET also calls conn.setDoOutput(true). The PATCH branch has no break and falls into an empty default. That is harmless today, but anyone who puts code in default later will hit it. A few lines further down, a separate check on method != NetworkTask.HttpMethod.GET decides whether the output stream is opened and the body written. So the rule "everything but GET sends a body" lives in two places, and they only agree because someone kept them in step by hand.

The enum names match the HTTP verbs character for character: POST, GET, PUT, DELETE and PATCH. So conn.setRequestMethod(method.name()) gives the connection exactly the string it gets now. Enabling output belongs in the non-GET branch that already opens conn.getOutputStream(), so the flag sits next to the only code that needs it. I considered keeping a map or a switch that returns the verb string, but either would just restate the enum. Callers pass NetworkTask.HttpMethod.GET or POST through their requests, and neither the type nor the constants change.

On ordering, setRequestMethod and setDoOutput both only have to run before the connection is opened. The output stream is still requested after both, and getResponseCode still comes after that. Under the current lines, POST sets doOutput, then the method "POST", then writes the body. Under the new lines it sets the method "POST", then doOutput, then writes the same body. GET still never gets doOutput, so the connection will not silently turn it into a POST. A null method threw a NullPointerException from the switch before, and now throws it from method.name(). Either way the outer catch logs it and the response keeps status -1. PATCH now stops cleanly with no fall-through.

A test should check two things. GET leaves getDoOutput false and sends "GET". PUT, DELETE and PATCH each send their own verb with getDoOutput true, and the CRLF or payload body is written as before.

@@ -130,32 +130,14 @@
                 conn.setRequestProperty("Accept", "*/*");
                 this.configureConnection(conn);
 
-                switch (method) {
-                    case POST:
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        break;
-                    case PUT:
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("PUT");
-                        break;
-                    case GET:
-                        conn.setRequestMethod("GET");
-                        break;
-                    case DELETE:
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("DELETE");
-                        break;
-                    case PATCH:
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("PATCH");
-                    default:
-                        break;
-                }
-
-                // Every method but GET opens an output stream, DELETE included; when the chosen
-                // body is null nothing is written, but the stream is still opened and closed.
+                // The enum constants are named exactly after the HTTP verbs they send.
+                conn.setRequestMethod(method.name());
+
+                // Every method but GET enables output and opens an output stream, DELETE included;
+                // when the chosen body is null nothing is written, but the stream is still opened
+                // and closed.
                 if (method != NetworkTask.HttpMethod.GET) {
+                    conn.setDoOutput(true);
                     OutputStream outputStream = new BufferedOutputStream(conn.getOutputStream());
                     // Text is written as UTF-8 through a writer whose close also closes the
                     // connection's output stream.
